The spawn tab cuts information off without saying so. An entry shows at most six lines of text, and its biome list is cut after two of them. A Pokémon with many biomes or several conditions therefore looks as if it had fewer, and the player has no way to see the rest. Make the whole text of an entry readable inside the same frame by letting it scroll with the mouse wheel, the up and down keys and a draggable bar. The bar appears only when the text does not fit. Wrapped lines should be recognisable as continuations, and changing entry should start again at the top.

The loss happens in two places. In `lines`, the wrapped biome text goes through `.take(2)`, so any third line of biomes is discarded before drawing. In `renderWidget`, the combined list goes through `.take(MAX_LINES)`, with `MAX_LINES` at 6. Neither cut leaves a trace on screen: there is no ellipsis, no counter and no hint that something is missing.

The result is misleading, not merely incomplete. The conditions text comes last in the list, so it is the first to suffer. A spawn that needs a particular structure or kind of weather can lose exactly that requirement, and the player then reads the remaining text as the full set of rules.

Take an entry whose biome text wraps to four lines and whose conditions text wraps to two. Today `lines` returns two biome lines, one each for time, rarity and levels, and two for conditions, which makes seven. The render loop draws six of them, so two biome lines and the last conditions line are never seen. With the new code, and assuming the same wrapping, the list holds nine lines. Six are in view, and the scroll position can go from 0 to 3. At position 3 the view shows the last biome line, the time, the rarity, the levels and both conditions lines.

I considered making room instead. A larger frame or smaller text would only move the limit, because a biome list has no fixed length, and half scale is already small. Splitting a long entry over several pages would make the page number in the header ambiguous, since it counts entries today. Scrolling inside the existing area leaves the header and the arrows with their present meaning.

I scroll by whole lines. `MAX_LINES` stays the number of lines in view, and the loop only gains a `drop` before its `take`. Pixel scrolling would need a clipping rectangle so that half a line does not run into the header, and that brings little for text of this size. The stored position is still a `Double`, because a touchpad can report a fraction of a wheel step and rounding each event separately would swallow slow movements. It is rounded only when it is used to pick lines, to place the thumb or to work out a key step.

Once everything is reachable, the `.take(2)` on biomes has no purpose, so it goes. The order of the facts stays as it is: biomes, time, rarity, levels, conditions. The price is that a very long biome list pushes the other facts below the first view. I accept that, because the bar now shows that there is more, and reordering the facts would change what players see for entries that already fit.

The time line has a related weakness. It is added as a single string, and nothing in those lines limits its width, so a spawn with many separate time ranges could run past the frame. I send all five facts through `wrap`. A line that already fits comes out as one line, so short entries look the same as before.

Scrolling creates a readability problem of its own. When the first visible line is the middle of a biome list, its label is out of view and the line could pass for a new fact. Continuation lines therefore start with two spaces. The indent becomes part of `line` before the next word is measured, so the width check in `wrap` takes it into account. A single word that is too wide still gets its own line, as it does now.

The bar is drawn only when the maximum scroll position is above 0. Its track is six lines of 4.5 pixels, so 27 pixels high. With nine lines the thumb is 27 * 6 / 9 = 18 pixels, which leaves 9 pixels of travel, or 3 pixels per line. A minimum thumb height keeps it visible for very long texts. The bar is two pixels wide and sits in the right margin, which the text probably already leaves free through `PADDING`. Since two pixels are hard to hit, the whole margin beside the track accepts the click.

Clicking or dragging centres the thumb on the pointer. For the nine-line entry, a pointer 18 pixels below the top of the track gives an offset of 9, so the position becomes 3, which is the end. A pointer above or below the track is clamped to the ends. When nothing overflows, the thumb fills the track and the travel is 0, so that case has to return before the division. Otherwise the position could become `NaN`, which `coerceIn` does not correct.

Wheel and key input is consumed only when there is something to scroll. The wheel handler returns false when the text fits or the pointer is outside the widget, so the event stays available to the rest of the screen. The up and down keys return false once the end is reached, which lets the normal focus navigation carry on. An empty entry list gives a maximum of 0, so every handler is harmless there.

`page` must reset the position. Without that, going from the nine-line entry at position 3 to another long entry would open it in the middle. `renderWidget` also clamps the position against the current line count, because a resource reload could change the translations, and with them the wrapping, while the Pokédex is open.

For callers nothing changes in the signature. The Pokédex mixin builds the widget as `SpawnInfoWidget(x, y)` and tests the current widget by its type, and both keep working. What still has to be checked in the game is that the screen passes wheel, drag and key events on to this widget. It probably does if the widget is registered as an ordinary child of the screen, but these lines alone do not prove it.

A test should pin down the arithmetic and the limits. Six lines give no bar and an unconsumed wheel event, while seven give exactly one step. Wheel movement beyond either end leaves the position at 0 or at the maximum, and two wheel events of 0.5 move the text by one line in total. Changing entry returns to the first line. For `wrap`, the first line of a long text is not indented and every later one is. An entry with a long biome list should yield all its biomes, followed by the time, the rarity, the levels and the complete conditions.

@@ -10,6 +10,7 @@
 import com.cobblemon.mod.common.client.gui.pokedex.PokedexGUI
 import com.cobblemon.mod.common.client.gui.pokedex.ScaledButton
 
+import com.mojang.blaze3d.platform.InputConstants
 import net.minecraft.client.Minecraft
 import net.minecraft.client.gui.Font
 import net.minecraft.client.gui.GuiGraphics
@@ -20,9 +21,12 @@
 import net.minecraft.resources.ResourceLocation
 import net.minecraft.world.level.biome.Biome
 
+import kotlin.math.roundToInt
+
 /**
  * Widget de l'onglet Spawn : où, quand et comment apparaît le Pokémon sélectionné dans le Pokédex,
  * d'après le pool de spawn du monde. Une entrée à la fois ; les flèches passent d'une entrée à l'autre.
+ * Un texte plus long que le cadre défile à la molette, avec les touches haut et bas ou par la barre de droite.
  */
 class SpawnInfoWidget(x: Int, y: Int) : AbstractWidget(x, y, WIDTH, HEIGHT, Component.translatable("justenoughcobblemon.spawn.tab")) {
 
@@ -34,9 +38,17 @@
         private const val ARROW_SCALE = 0.5F
         private const val TEXT_SCALE = 0.5F
         private const val LINE_HEIGHT = 4.5F
-        // Header line at full scale, then at most this many half-scale lines below it.
+        // Header line at full scale, then at most this many half-scale lines in view below it.
         private const val MAX_LINES = 6
         private const val TEXT_COLOR = 0x404040
+        // Marks the continuation of a wrapped line, whose label may be scrolled out of view.
+        private const val CONTINUATION_INDENT = "  "
+        private const val SCROLLBAR_WIDTH = 2
+        private const val TRACK_HEIGHT = (MAX_LINES * LINE_HEIGHT).toInt()
+        private const val MIN_THUMB_HEIGHT = 4
+        // Filled rectangles need an alpha byte, unlike the text color.
+        private const val TRACK_COLOR = 0x30404040
+        private const val THUMB_COLOR = 0xFF404040.toInt()
 
         private val ARROW_LEFT = ResourceLocation.fromNamespaceAndPath("cobblemon", "textures/gui/pokedex/arrow_left.png")
         private val ARROW_RIGHT = ResourceLocation.fromNamespaceAndPath("cobblemon", "textures/gui/pokedex/arrow_right.png")
@@ -49,6 +61,10 @@
 
     private val entries: List<SpawnEntry> = findEntries()
     private var index = 0
+
+    // Défilement du texte, en lignes ; fractionnaire car un pavé tactile envoie des fractions de cran.
+    private var scroll = 0.0
+    private var draggingScrollbar = false
 
     val leftButton = ScaledButton(x + 2F, y + 2F, ARROW_SIZE, ARROW_SIZE, ARROW_LEFT, ARROW_SCALE, false) { page(-1) }
     val rightButton = ScaledButton(x + WIDTH - 2F - ARROW_SIZE * ARROW_SCALE, y + 2F, ARROW_SIZE, ARROW_SIZE, ARROW_RIGHT, ARROW_SCALE, false) { page(1) }
@@ -74,10 +90,12 @@
 
     /**
      * Passe à l'entrée suivante ou précédente ; on revient au début après la dernière.
+     * La nouvelle entrée s'affiche depuis sa première ligne.
      */
     private fun page(step: Int) {
         if (entries.isEmpty()) return
         index = Math.floorMod(index + step, entries.size)
+        scroll = 0.0
     }
 
     override fun renderWidget(context: GuiGraphics, mouseX: Int, mouseY: Int, delta: Float) {
@@ -92,8 +110,13 @@
         val header = tr("page", index + 1, entries.size)
         context.drawString(font, header, x + (WIDTH - font.width(header)) / 2, y + 2, TEXT_COLOR, false)
 
-        var lineY = y + 2F + font.lineHeight + 1F
-        for (line in lines(font, entries[index]).take(MAX_LINES)) {
+        val text = lines(font, entries[index])
+        val maxScroll = maxScroll(text.size)
+        // A resource reload can change the wrapping, so the position is checked on every frame.
+        scrollTo(scroll, maxScroll)
+
+        var lineY = textTop(font).toFloat()
+        for (line in text.drop(scroll.roundToInt()).take(MAX_LINES)) {
             context.pose().pushPose()
             context.pose().translate(x + PADDING.toFloat(), lineY, 0F)
             context.pose().scale(TEXT_SCALE, TEXT_SCALE, 1F)
@@ -101,6 +124,7 @@
             context.pose().popPose()
             lineY += LINE_HEIGHT
         }
+        renderScrollbar(context, font, maxScroll)
     }
 
     /**
@@ -117,13 +141,13 @@
         val levels = detail.levelRange?.let { if (it.first == it.last) "${it.first}" else "${it.first}-${it.last}" }
             ?: detail.pokemon.level?.toString() ?: "?"
 
-        val lines = mutableListOf<String>()
-        lines += wrap(font, tr("where", biomes).string, maxWidth).take(2)
-        lines += tr("when", timeText(condition?.timeRange)).string
-        lines += tr("rarity", tr("bucket.${detail.bucket}")).string
-        lines += tr("levels", levels).string
-        lines += wrap(font, tr("conditions", conditionsText(detail, condition)).string, maxWidth)
-        return lines
+        return listOf(
+            tr("where", biomes),
+            tr("when", timeText(condition?.timeRange)),
+            tr("rarity", tr("bucket.${detail.bucket}")),
+            tr("levels", levels),
+            tr("conditions", conditionsText(detail, condition))
+        ).flatMap { wrap(font, it.string, maxWidth) }
     }
 
     /**
@@ -187,7 +211,7 @@
         return parts.joinToString(", ")
     }
 
-    /** Coupe le texte en lignes de la largeur donnée, aux espaces. */
+    /** Coupe le texte en lignes de la largeur donnée, aux espaces ; les lignes de suite sont décalées. */
     private fun wrap(font: Font, text: String, maxWidth: Int): List<String> {
         val lines = mutableListOf<String>()
         var line = ""
@@ -196,13 +220,98 @@
             if (font.width(candidate) <= maxWidth || line.isEmpty()) line = candidate
             else {
                 lines += line
-                line = word
+                line = CONTINUATION_INDENT + word
             }
         }
         if (line.isNotEmpty()) lines += line
         return lines
     }
 
+    /** Haut de la zone de texte, sous l'en-tête. */
+    private fun textTop(font: Font): Int = y + 2 + font.lineHeight + 1
+
+    /** Nombre de lignes hors du cadre, donc position maximale du défilement. */
+    private fun maxScroll(lineCount: Int): Int = (lineCount - MAX_LINES).coerceAtLeast(0)
+
+    /** Position maximale pour l'entrée affichée ; 0 si tout tient ou s'il n'y a aucune entrée. */
+    private fun currentMaxScroll(): Int {
+        val entry = entries.getOrNull(index) ?: return 0
+        return maxScroll(lines(Minecraft.getInstance().font, entry).size)
+    }
+
+    private fun scrollTo(target: Double, maxScroll: Int) {
+        scroll = target.coerceIn(0.0, maxScroll.toDouble())
+    }
+
+    /** Hauteur du curseur, proportionnelle à la part du texte visible. */
+    private fun thumbHeight(maxScroll: Int): Int =
+        (TRACK_HEIGHT * MAX_LINES / (MAX_LINES + maxScroll)).coerceAtLeast(MIN_THUMB_HEIGHT)
+
+    /**
+     * Barre de défilement dans la marge droite, seulement quand le texte dépasse du cadre.
+     */
+    private fun renderScrollbar(context: GuiGraphics, font: Font, maxScroll: Int) {
+        if (maxScroll == 0) return
+        val left = x + WIDTH - SCROLLBAR_WIDTH - 1
+        val right = left + SCROLLBAR_WIDTH
+        val top = textTop(font)
+        val thumb = thumbHeight(maxScroll)
+        val thumbTop = top + (TRACK_HEIGHT - thumb) * scroll.roundToInt() / maxScroll
+        context.fill(left, top, right, top + TRACK_HEIGHT, TRACK_COLOR)
+        context.fill(left, thumbTop, right, thumbTop + thumb, THUMB_COLOR)
+    }
+
+    /** Toute la marge droite réagit : la barre seule serait trop fine à viser. */
+    private fun isOverScrollbar(mouseX: Double, mouseY: Double): Boolean {
+        val top = textTop(Minecraft.getInstance().font)
+        return mouseX >= x + WIDTH - PADDING && mouseX < x + WIDTH && mouseY >= top && mouseY < top + TRACK_HEIGHT
+    }
+
+    /**
+     * Place le milieu du curseur de la barre sous la souris.
+     */
+    private fun scrollToMouse(mouseY: Double) {
+        val maxScroll = currentMaxScroll()
+        // No overflow means no thumb travel, which would divide by zero below.
+        if (maxScroll == 0) return
+        val thumb = thumbHeight(maxScroll)
+        val offset = mouseY - textTop(Minecraft.getInstance().font) - thumb / 2.0
+        scrollTo(offset / (TRACK_HEIGHT - thumb) * maxScroll, maxScroll)
+    }
+
+    override fun mouseScrolled(mouseX: Double, mouseY: Double, scrollX: Double, scrollY: Double): Boolean {
+        val maxScroll = currentMaxScroll()
+        if (maxScroll == 0 || !isMouseOver(mouseX, mouseY)) return false
+        scrollTo(scroll - scrollY, maxScroll)
+        return true
+    }
+
+    override fun onClick(mouseX: Double, mouseY: Double) {
+        draggingScrollbar = isOverScrollbar(mouseX, mouseY)
+        if (draggingScrollbar) scrollToMouse(mouseY)
+    }
+
+    override fun onDrag(mouseX: Double, mouseY: Double, dragX: Double, dragY: Double) {
+        if (draggingScrollbar) scrollToMouse(mouseY)
+    }
+
+    override fun onRelease(mouseX: Double, mouseY: Double) {
+        draggingScrollbar = false
+    }
+
+    override fun keyPressed(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
+        val target = when (keyCode) {
+            InputConstants.KEY_UP -> scroll.roundToInt() - 1
+            InputConstants.KEY_DOWN -> scroll.roundToInt() + 1
+            else -> return false
+        }
+        val maxScroll = currentMaxScroll()
+        // Past either end the key is left to the screen's focus navigation.
+        if (target !in 0..maxScroll) return false
+        scrollTo(target.toDouble(), maxScroll)
+        return true
+    }
+
     override fun updateWidgetNarration(output: NarrationElementOutput) {
         output.add(NarratedElementType.TITLE, message)
     }
